The write method of SegmentGroup16 spells out the same opening steps for each of its six segment kinds: GIS, MOA, LOC, NAD, RCS and FTX. It also sends everything through a second local name for the writer it was given, and checks the two lists for emptiness before looping over them. The repetition hides the one thing that matters here, which is the segment order. Please simplify the method so that how a segment opens is stated once. The output must stay identical for every combination of present, absent and empty parts, and the public methods must not change.

The write method handles six parts in a fixed order: GIS, MOA, each LOC, NAD, RCS, then each FTX. For every one of them it writes a three-letter tag, writes the value of delimiters.getField(), and then asks the segment object to write itself. The first two steps are the same everywhere except for the tag, so the rule that a segment opens with its tag and the field delimiter is written out six times. Anyone adjusting that rule has to find all six places, and a slip in one of them would compile without complaint.

Two smaller things add noise. The local nodeWriter is assigned from writer at the top and never points to anything else, so a reader has to check that it is only an alias. The LOC and FTX blocks also test that the list is not empty before a for-each loop, although such a loop already does nothing for an empty list. The null half of that condition is a different matter: looping over a null list throws, so that half has to stay.

I want one small private method that takes the writer, the tag and the delimiters and writes the tag followed by the field delimiter. Each block in write then becomes one call for the opening and one call for the segment's own content. The null checks, the loops and the comments about order stay where they are, so the sequence of segments can be read straight down the method. With the alias gone, everything goes to the writer parameter directly. The method can be static, because it needs nothing from the instance.

I considered going further and passing the segment object in as well, so that the null check and the content call would also be shared. That needs a common type for the six segment classes that declares write with these two arguments. One probably exists, but it would have to be checked for each class, and the gain is only one more line per block. A table of tags and parts walked in a loop would be shorter still, but it would bury the order and the difference between single parts and lists, which is exactly what this method should make plain. Sharing just the opening removes the real duplication and relies only on calls the method already makes.

Take a delimiters object whose getField() gives "+", and a group where only generalIndicator is set, with its own text being "37". The present lines write "GIS", then "+", then let the indicator write "37", so the result is "GIS+37". Under the new lines the shared method writes "GIS" and "+" as the same two calls in the same order, and the indicator follows, so the result is again "GIS+37". With two locations whose own texts are "A" and "B", both versions give "LOC+ALOC+B".

For an empty location list, the present condition is false and nothing is written. With the new condition the block is entered, the loop runs zero times, and again nothing is written. A null list still fails the condition in both versions. A null element inside a list fails in the same way as before: the tag and delimiter are already out when the call on the null element throws a NullPointerException. An IOException from the writer still propagates, since the new method declares it just as write does.

Nothing else has to change with this. The signature of write keeps its parameters and its throws clause, and no getter or setter is affected. SegmentGroup10 passes lists of SegmentGroup16 through its own getter and setter, and that code compiles and behaves as it does today. The existing comments on the LOC and FTX blocks remain accurate, including the statement that a null or empty list writes nothing.

A test should pin the output as a whole string rather than piece by piece. One case should set all six parts, with two entries in each list, and compare the full text, which fixes both the order and the opening of every segment. A second should leave everything unset and expect an empty string, and a third should use empty lists and expect the same. Using a field delimiter other than "+" in one case would also show that the value really comes from the delimiters object.

@@ -45,52 +45,52 @@
 	 * {@inheritDoc}
 	 */	
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
-
         // GIS goes first when set; if generalIndicator is null, output starts with whichever later
         // part is present, and is empty when none is.
         if(generalIndicator != null) {
-                nodeWriter.write("GIS");
-                nodeWriter.write(delimiters.getField());
-                generalIndicator.write(nodeWriter, delimiters);
+                writeSegmentTag(writer, "GIS", delimiters);
+                generalIndicator.write(writer, delimiters);
         }
         if(monetaryAmount != null) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmount.write(nodeWriter, delimiters);
+                writeSegmentTag(writer, "MOA", delimiters);
+                monetaryAmount.write(writer, delimiters);
         }
             // A null or empty list writes nothing. With two locations and getField() returning
             // "+", the output is "LOC+" and the first element's own text, then "LOC+" and the
             // second element's text. A null element would throw NullPointerException on its write
             // call.
-            if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+            if(placeLocationIdentification != null) {
                 for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                        nodeWriter.write("LOC");
-                        nodeWriter.write(delimiters.getField());
-                        placeLocationIdentificationInst.write(nodeWriter, delimiters);
+                        writeSegmentTag(writer, "LOC", delimiters);
+                        placeLocationIdentificationInst.write(writer, delimiters);
                 }  
             }
         if(nameAndAddress != null) {
-                nodeWriter.write("NAD");
-                nodeWriter.write(delimiters.getField());
-                nameAndAddress.write(nodeWriter, delimiters);
+                writeSegmentTag(writer, "NAD", delimiters);
+                nameAndAddress.write(writer, delimiters);
         }
         if(requirementsAndConditions != null) {
-                nodeWriter.write("RCS");
-                nodeWriter.write(delimiters.getField());
-                requirementsAndConditions.write(nodeWriter, delimiters);
+                writeSegmentTag(writer, "RCS", delimiters);
+                requirementsAndConditions.write(writer, delimiters);
         }
             // FTX entries come last, after RCS, so moving this block changes the segment order of
             // the output.
-            if(freeText != null && !freeText.isEmpty()) {
+            if(freeText != null) {
                 for (FreeText freeTextInst : freeText) {
-                        nodeWriter.write("FTX");
-                        nodeWriter.write(delimiters.getField());
-                        freeTextInst.write(nodeWriter, delimiters);
+                        writeSegmentTag(writer, "FTX", delimiters);
+                        freeTextInst.write(writer, delimiters);
                 }  
             }
     }	
 	
+    /**
+     * Writes the opening of a segment: its tag followed by the field delimiter.
+     */
+    private static void writeSegmentTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
 		public GeneralIndicator getGeneralIndicator() {
 		return this.generalIndicator;
 		}
